When the temporary download link redirects straight to the file rather than to a jump page, the parser still downloads the whole response and reads it as a string, only to search it for script redirects. For an app package that can mean pulling many megabytes into memory on every parse. The reported appdownurl is then the temporary link rather than the address the file actually came from. The parser should notice that the temporary link answers with a file rather than a web page, skip reading that body, and report the final address after redirects as appdownurl.

Today the last hop of a parse goes through getHtmlSource(tempDownloadUrl). That method builds a GET with the random user agent and executes it on the shared client, which follows HTTP and HTTPS redirects. On any successful response with a body it calls response.body().string(). It never looks at what kind of content came back. extractFinalDownloadUrl then runs the three script patterns over that string. If none of them matches, appdownurl becomes tempDownloadUrl.

That works when the temporary link lands on a jump page. It goes badly when the link, after its redirects, serves the file itself, such as an APK with an application content type. In that case the whole binary is buffered into a Java String on the worker thread. It is then scanned with regular expressions that cannot match, and the result falls back to the temporary link. So we pay a full download and a large allocation on a mobile device, and we still report the less useful address. The address the client actually reached is already known once the redirects are done, because it is response.request().url(). We simply never read it.

What I want for that one hop is to look at the response's Content-Type before touching the body. If it is a page, I read it and keep today's extraction path. If it is not a page, I leave the body unread, since try-with-resources closes it. The final URL then becomes appdownurl. This is a new capability for the parser's own job, turning a share link into a usable download address. It is not a generic refactor.

I considered changing getHtmlSource itself. It also serves the share page and the middle page, though, and those are always HTML. Its contract of returning a string or null is what the other two steps rely on. Giving it a second output for the final URL would mean threading a holder through callers that don't need one. A separate fetch for the temporary link is cleaner. It returns a small result holding the final URL, whether the response is a page, and the HTML when it is. It returns null exactly where getHtmlSource would: on a non-2xx status, a missing body, or an IOException. That keeps the "can't fetch, use temp link" branch working unchanged.

I don't want two copies of the user-agent selection, its log line and the Request.Builder chain. So I pull request construction into one helper that both fetches use. The comment about Request.Builder throwing IllegalArgumentException for an unparseable URL moves with it. It stays true, because both fetches run inside the worker thread, whose catch reports it as a parse failure.

Deciding what counts as a page needs care. A missing Content-Type gets treated as a page, which is exactly today's behaviour, so servers that omit the header lose nothing. A type of text/anything, or a subtype containing html (which covers application/xhtml+xml), also counts as a page. Everything else counts as not a page: octet-stream, the Android package type, archives and so on. I accept that a temporary link answering with, say, JSON would now yield its final URL instead of having the body scanned. The script patterns only make sense on HTML anyway, so nothing useful is lost there.

Here are two examples. In the first, the temporary link redirects and ends on a 200 response with Content-Type application/vnd.android.package-archive. Today the full package is read into a string, all three patterns miss, and appdownurl equals tempDownloadUrl. With the new path the body is not read, isPage is false, and appdownurl is the redirected address from response.request().url(). If there were no redirect at all, that address equals tempDownloadUrl, so the value is the same as before, minus the download. In the second, the temporary link returns text/html containing a window.location.href assignment. Both before and after, the HTML is read and the href is taken.

The early return for the non-page case sits before the existing emptiness check, so the rest of step 4 and step 5 read as before. When the fetch returns null, tempHtml is null and we hit the existing "use the original temporary link" branch with its unchanged log message. When the fetch returns a page, tempHtml is its text and the extraction and fallback stay as they are. One more point: body().string() never yields null, so the page branch can log the length directly.

Callers see the same JSON shape. The keys appdesc, appcover and appdownurl come from ParseResult, which I don't touch. The only visible difference is the value of appdownurl in the file-serving case, which is what the task asks for. The screen that opens the download probably just hands that string to a browser or download manager, so a more direct address is strictly better for it. That still has to be checked for any code that compares it against the temporary form.

MediaType is a new reference, so it needs an okhttp3 import next to the existing ones. The header comment currently says every fetch goes through getHtmlSource and that the temporary page is searched with a fallback to the temporary URL. Both statements become incomplete, so I rewrite that part to describe the content-type check and the use of the final URL. The comment on the client saying each fetched body is from the final page stays accurate.

Edge cases: contentType.subtype() is never null on a parsed MediaType, so the contains call is safe once the null check on contentType has passed. If the server lies and labels a jump page as octet-stream, we report its URL rather than extracting from it. The old code would have read it and possibly found a script redirect. I consider that unlikely enough, and the fallback still yields a working address to the same resource chain. A redirect that ends on a 4xx is not successful, so it returns null and we keep the temporary link, as today.

For a test, a local HTTP server is the right tool, rather than the live share host the existing test uses. It should serve a 302 from the temporary path to a second path returning bytes with an application content type, and the test should assert that appdownurl equals the second path's full URL. A second case serves text/html with a window.location.href assignment and asserts that the extracted href wins. A third returns 404 and asserts that the temporary URL is reported.

@@ -3,9 +3,12 @@
  * download URL, working on a background thread and reporting through a callback on the main
  * thread. The share page is fetched and matched with regular expressions; the href of its downurl
  * anchor, prefixed with the share link's scheme and host, gives a middle page. That page's vkjxld
- * and hyggid values are joined into a temporary URL, whose page is searched for a redirect target,
- * falling back to the temporary URL. Every fetch goes through getHtmlSource, which returns null on
- * any HTTP failure.
+ * and hyggid values are joined into a temporary URL. If that URL, after redirects, answers with
+ * something other than a web page (for example the file itself), its body is not read and the
+ * final address is used as the download URL; otherwise its page is searched for a redirect target,
+ * falling back to the temporary URL. The share page and the middle page are fetched through
+ * getHtmlSource, which returns null on any HTTP failure; the temporary URL has its own fetch that
+ * checks the content type first and also returns null on failure.
  */
 package com.galdetor.uitl;
 
@@ -20,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -170,8 +174,14 @@
         String tempDownloadUrl = vkjxld + hyggid;
         Log.d(TAG, "拼接临时下载链接：" + tempDownloadUrl);
 
-        // 4. GET访问临时链接，优先提取直链，无则用临时链接
-        String tempHtml = getHtmlSource(tempDownloadUrl);
+        // 4. GET访问临时链接：返回的不是网页时直接用重定向后的最终地址，否则优先提取直链，无则用临时链接
+        TempLinkResult tempResult = fetchTempLink(tempDownloadUrl);
+        if (tempResult != null && !tempResult.isPage) {
+            Log.d(TAG, "临时链接直接返回文件，使用最终地址：" + tempResult.finalUrl);
+            parseResult.appdownurl = tempResult.finalUrl;
+            return;
+        }
+        String tempHtml = tempResult != null ? tempResult.html : null;
         if (tempHtml == null || tempHtml.isEmpty()) {
             Log.d(TAG, "临时链接无法GET到源码，使用原临时链接");
             parseResult.appdownurl = tempDownloadUrl;
@@ -225,21 +235,28 @@
     }
 
     /**
-     * GET访问链接获取源码（使用随机UA）
-     */
-    private String getHtmlSource(String url) {
+     * 构建GET请求（使用随机UA）
+     */
+    private Request buildGetRequest(String url) {
         // 每次请求随机取一个UA
         String currentUA = getRandomUserAgent();
         // 打日志看当前用的UA
         Log.d(TAG, "本次请求使用UA：" + currentUA);
 
         // Request.Builder throws IllegalArgumentException for a URL it cannot parse; that is not
-        // caught here but by the parse thread's handler.
-        Request request = new Request.Builder()
+        // caught by the fetch methods but by the parse thread's handler.
+        return new Request.Builder()
                 .url(url)
                 .header("User-Agent", currentUA) // 随机UA
                 .get()
                 .build();
+    }
+
+    /**
+     * GET访问链接获取源码（使用随机UA）
+     */
+    private String getHtmlSource(String url) {
+        Request request = buildGetRequest(url);
 
         // execute() blocks, so this runs only on the worker thread; try-with-resources closes the
         // response on every path.
@@ -261,6 +278,39 @@
     }
 
     /**
+     * GET访问临时链接：网页才读取源码；不是网页（如重定向后直接是文件）时不读取响应体，只记下最终地址
+     */
+    private TempLinkResult fetchTempLink(String url) {
+        Request request = buildGetRequest(url);
+
+        // Redirects are followed as for every fetch, so request().url() is the address that
+        // finally answered; the unread body is closed by try-with-resources.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "GET " + url + " 失败，状态码：" + response.code());
+                return null;
+            }
+            TempLinkResult result = new TempLinkResult();
+            result.finalUrl = response.request().url().toString();
+            MediaType contentType = response.body().contentType();
+            // A missing Content-Type is treated as a page, so such responses are read as before.
+            result.isPage = contentType == null
+                    || "text".equals(contentType.type())
+                    || contentType.subtype().contains("html");
+            if (result.isPage) {
+                result.html = response.body().string();
+                Log.d(TAG, "GET " + url + " 成功，源码长度：" + result.html.length());
+            } else {
+                Log.d(TAG, "GET " + url + " 返回非网页内容（" + contentType + "），最终地址：" + result.finalUrl);
+            }
+            return result;
+        } catch (IOException e) {
+            Log.e(TAG, "GET " + url + " 异常：", e);
+            return null;
+        }
+    }
+
+    /**
      * 提取中间下载链接（<a href="..." id="downurl">）
      */
     private String extractMiddleDownloadUrl(String originalShareLink, String htmlSource) {
@@ -293,4 +343,14 @@
         String appcover = "";
         String appdownurl = "";
     }
+
+    // 临时链接访问结果
+    private static class TempLinkResult {
+        /**
+         * Address after all redirects; html is only filled when isPage is true.
+         */
+        String finalUrl;
+        boolean isPage;
+        String html;
+    }
 }
